Parameter ids can only be written as numbers, so a call site says nothing about which setting it reads or how to interpret the value. That matters most for parameters measured in a stated unit of time, distance or money, those that take coded values, and on/off switches: mistaking seconds for minutes, or one code for another, compiles cleanly. Make these parameters referable by readable names, with any unit evident from the name and any documented codes beside it. Existing numeric names and all id values must keep working unchanged. Other parameters can stay number-only.

The header comment states the present convention plainly: each value repeats the digits of its own name. That makes an id easy to match with a stored parameter row, but it gives the reader of a call site nothing. P151042 in an expression does not say that it concerns the interval since the last recharge order, nor that the interval is in seconds. Both facts live only in the javadoc above the constant.

The missing name hurts most where the value cannot be used without a convention. P151042 is documented in seconds, P152052 and P157231 in minutes, P155162 in kilometres, and P153021 uses 1 for phone number and 0 for one-tap login. A caller who picks the wrong unit or reads a code backwards gets code that compiles and looks just like the correct version.

So I draw the line at parameters whose comment gives a unit of time, distance or money, a set of coded values, or an on/off choice. Naming every id would be a larger job with a worse result, because the comments on some ids do not say enough to name them honestly. P152133, for example, is a maximum discount with only a sample figure of 70%, which does not settle how the value is written, so I leave it number-only.

The simplest compatible form is a second constant for each chosen id, initialised from the numeric one. PID_RECHARGE_ORDER_MAX_INTERVAL_SECONDS is set to P151042 rather than to a repeated literal, so the digits still appear in one declaration only and the two names cannot drift apart. Renaming the numeric constants would break whatever code already uses them, and they remain useful when comparing code with stored ids.

I also consider an enum carrying the id, the unit and a description. It would be richer, but anything that takes an int id today would need a conversion, and an enum member cannot stand in for an int in an annotation or a case label. A static final int initialised from another constant int is itself a constant expression in Java, so the readable name works in every position where the numeric one does.

The PID_ prefix is deliberate. Without it, a constant called UNLOCK_INTERVAL_SECONDS with the value 151011 invites someone to use it as a duration of 151011 seconds. With the prefix, the name says it is a parameter id whose stored value is in seconds. The class javadoc repeats the warning, because this is the one new misunderstanding that readable names could introduce.

For units, the suffix carries the information: _SECONDS, _MILLIS, _MINUTES, _DAYS, _KM and _YUAN. In the first group this puts PID_CARD_REFUND_INTERVAL_MILLIS directly above PID_RECHARGE_ORDER_MAX_INTERVAL_SECONDS, two intervals on different scales that bare digits would make look alike. For coded parameters the name ends in _SWITCH, _MODE, _LIMIT or _QUOTA, and the codes are spelled out in the javadoc of the readable constant.

Switches need some care, because their encodings are not uniform. PID_RIDE_CARD_1012_SWITCH documents true and false, while PID_NOTIFY_USER_SWITCH documents 0 and 1. Some have no documented encoding at all, and for those I say that the values are not specified instead of assuming 0 and 1. I do not introduce constants for the codes themselves either: whether parameter values are read as strings or numbers is decided elsewhere, and an int constant for a value that is probably handled as text would mislead.

One case resists a clean name. P152052 is described as the minutes below which a time card rides free, and P152042 carries the same description. I have no basis for saying how they differ, so both readable names keep their digits at the end: PID_TIME_CARD_FREE_RIDE_MINUTES_152042 and PID_TIME_CARD_FREE_RIDE_MINUTES_152052. Their javadocs point at each other. That is a little ugly, but it is safer than an invented distinction that somebody would later trust.

Two values show the effect. Today P151042 evaluates to 151042 and is the only spelling. Afterwards P151042 is still 151042, and PID_RECHARGE_ORDER_MAX_INTERVAL_SECONDS is 151042 as well, so a lookup by either asks for the same parameter. Likewise P153021 stays 153021, and PID_AUTH_MODE gives 153021 with the meanings of 1 and 0 in its own javadoc.

The one place where the two names are not freely interchangeable is a single switch statement. Two case labels with the same constant value are a compile error, so a switch that lists both P153021 and PID_AUTH_MODE fails to build. That is loud and easy to fix, and I note it in the class javadoc. Code that walks the fields of this class by reflection and expects distinct values would also see repeats; I think such code is unlikely, but it is worth a quick search.

The header comment has to change too. It claims that each value repeats the digits of its own name and that no two constants share a value, and both claims become false for the class as a whole. I narrow them to the P constants and explain how the PID_ constants relate to them. The remark about the third digit sorting ids into blocks still holds, since every readable name takes its value from an id in one of those blocks.

For placement, I keep each group of readable names directly after the ids it refers to, under a short comment, instead of collecting them at the end of the class. Someone browsing a block then meets both spellings together, and no initialiser refers forward to a field declared later. Each javadoc also has an @see to its numeric constant, so a reader who starts from the name can reach the id in one step.

A test should pin the mapping itself, since a swapped right-hand side is the realistic mistake and the compiler cannot catch it. Comparing each PID_ constant with its literal id is enough, for example that PID_OVERDUE_BAN_DAYS is 157061 and PID_RIDE_OVERTIME_REMIND_MINUTES is 157231. A reflective check that no two PID_ fields have equal values would catch two names pointing at one id. Existing callers need no attention, and they can take up the readable names gradually.

@@ -1,6 +1,9 @@
 /*
- * Defines int ids for configurable parameters, as the class javadoc says. Each value repeats the
- * digits of its own name, so no two constants share a value. The third digit sorts the ids into
+ * Defines int ids for configurable parameters, as the class javadoc says. Each P constant repeats
+ * the digits of its own name as its value, so no two P constants share a value. The PID_ constants
+ * are readable second names for some of them: each is set from its P constant and so equals it.
+ * They exist where the comment on an id gives a unit of time, distance or money, a set of coded
+ * values or an on/off choice. The third digit sorts the ids into
  * blocks. The block comments name some of them: 151 holds system-wide items and key material, 153
  * WeChat authorization, 156 O2O merchant settings and 159 lease templates. Many ids come in pairs
  * ending in 1 and 2, and one javadoc often covers both, as with an app id and its secret. The
@@ -11,6 +14,16 @@
 
 /**
  * 参数id
+ * <p>
+ * P开头的常量以数字命名, 数字即参数id.
+ * PID_开头的常量是同一参数id的可读名称, 值取自对应的P常量(同一个switch中不能同时写两者).
+ * 只为带单位、有取值约定或表示开关的参数提供可读名称, 后缀含义如下:
+ * <ul>
+ * <li>_SECONDS, _MILLIS, _MINUTES, _DAYS, _KM, _YUAN: 参数值的单位</li>
+ * <li>_SWITCH: 开关项, 取值写法不统一, 以各自注释为准</li>
+ * <li>_MODE, _LIMIT, _QUOTA: 含特殊取值, 见各自注释</li>
+ * </ul>
+ * 注意: 常量本身是参数id, 不是参数值.
  */
 public class XqPidConstant {
     // 系统全局项
@@ -46,6 +59,50 @@
      * 距离上次发起充值订单的最大时间间隔, 单位: 秒
      */
     public final static int P151042 = 151042;
+
+    // 可读名称(系统全局项)
+    /**
+     * 解锁间隔时间, 即两次成功调用间隔需超过的时间
+     * 单位: 秒
+     * @see #P151011
+     */
+    public final static int PID_UNLOCK_INTERVAL_SECONDS = P151011;
+    /**
+     * 开锁到停车30分钟内不开锁的退押金
+     * 取值: 0:关闭, 1:开启
+     * @see #P151012
+     */
+    public final static int PID_DEPOSIT_REFUND_WITHIN_30_MIN_SWITCH = P151012;
+    /**
+     * 还车重置所有单车时间
+     * 单位: 秒
+     * @see #P151021
+     */
+    public final static int PID_RETURN_RESET_SECONDS = P151021;
+    /**
+     * 是否允许回调订单支付完成设置订单状态为Payed(已支付)
+     * 取值: 1:允许, 0:不允许
+     * @see #P151022
+     */
+    public final static int PID_PAY_CALLBACK_SET_PAYED_SWITCH = P151022;
+    /**
+     * 是否需要通知用户
+     * 取值: 0:不需要, 1:需要
+     * @see #P151032
+     */
+    public final static int PID_NOTIFY_USER_SWITCH = P151032;
+    /**
+     * 退卡间隔时间
+     * 精确到毫秒
+     * @see #P151041
+     */
+    public final static int PID_CARD_REFUND_INTERVAL_MILLIS = P151041;
+    /**
+     * 距离上次发起充值订单的最大时间间隔
+     * 单位: 秒
+     * @see #P151042
+     */
+    public final static int PID_RECHARGE_ORDER_MAX_INTERVAL_SECONDS = P151042;
     /**
      * 调用客流服务传感器平台id(长度6位, 即fff444)
      */
@@ -282,6 +339,62 @@
      * 分时卡免费骑行小于多少分钟
      */
     public final static int P152052 = 152052;
+
+    // 可读名称(骑行卡、优惠卡、月卡和分时卡)
+    /**
+     * 1012骑行卡
+     * 取值: true:开启, false:关闭
+     * @see #P152011
+     */
+    public final static int PID_RIDE_CARD_1012_SWITCH = P152011;
+    /**
+     * 优惠卡骑行时长
+     * 单位: 分钟
+     * @see #P152012
+     */
+    public final static int PID_DISCOUNT_CARD_RIDE_MINUTES = P152012;
+    /**
+     * 优惠卡骑行次数
+     * 取值: 0:不限, 1-N:限制每天开锁次数
+     * @see #P152021
+     */
+    public final static int PID_DISCOUNT_CARD_DAILY_UNLOCK_LIMIT = P152021;
+    /**
+     * 是否有优惠卡办理页面
+     * 取值: 未注明
+     * @see #P152031
+     */
+    public final static int PID_DISCOUNT_CARD_PAGE_SWITCH = P152031;
+    /**
+     * 优惠开锁后是否需要判断开锁者是否已经押金
+     * 取值: 0:不需要, 1:需要
+     * @see #P152032
+     */
+    public final static int PID_DISCOUNT_UNLOCK_DEPOSIT_CHECK_SWITCH = P152032;
+    /**
+     * 月卡免费骑行小于多少分钟(仅15分钟使用)
+     * 单位: 分钟
+     * @see #P152041
+     */
+    public final static int PID_MONTH_CARD_FREE_RIDE_MINUTES = P152041;
+    /**
+     * 分时卡免费骑行小于多少分钟(与P152052说明相同, 名称保留数字以区分)
+     * 单位: 分钟
+     * @see #P152042
+     */
+    public final static int PID_TIME_CARD_FREE_RIDE_MINUTES_152042 = P152042;
+    /**
+     * 是否启用分时卡
+     * 取值: 未注明
+     * @see #P152051
+     */
+    public final static int PID_TIME_CARD_SWITCH = P152051;
+    /**
+     * 分时卡免费骑行小于多少分钟(与P152042说明相同, 名称保留数字以区分)
+     * 单位: 分钟
+     * @see #P152052
+     */
+    public final static int PID_TIME_CARD_FREE_RIDE_MINUTES_152052 = P152052;
     /**
      * 分时卡每小时的单价
      */
@@ -327,6 +440,44 @@
      */
     public final static int P152133 = 152133;
 
+    // 可读名称(办卡和退卡)
+    /**
+     * 分时卡是否可退卡
+     * 取值: 未注明
+     * @see #P152071
+     */
+    public final static int PID_TIME_CARD_REFUND_SWITCH = P152071;
+    /**
+     * 分时卡可退款的期限
+     * 单位: 天
+     * @see #P152072
+     */
+    public final static int PID_TIME_CARD_REFUND_WINDOW_DAYS = P152072;
+    /**
+     * 办卡是否需要实名认证
+     * 取值: 1:需要, 0:不需要
+     * @see #P152101
+     */
+    public final static int PID_CARD_REAL_NAME_CHECK_SWITCH = P152101;
+    /**
+     * 办卡是否需要学生认证
+     * 取值: 1:需要, 0:不需要
+     * @see #P152102
+     */
+    public final static int PID_CARD_STUDENT_CHECK_SWITCH = P152102;
+    /**
+     * 月卡购买小于多少天只能同价格退款
+     * 单位: 天
+     * @see #P152131
+     */
+    public final static int PID_MONTH_CARD_SAME_PRICE_REFUND_DAYS = P152131;
+    /**
+     * 月卡购买是否可退卡
+     * 取值: 1:全额退, 0:不可退, -1:按剩余天数/30天比率退
+     * @see #P152132
+     */
+    public final static int PID_MONTH_CARD_REFUND_MODE = P152132;
+
     /**
      * 100次卡付费10元送X张的送出的张数X
      */
@@ -343,6 +494,14 @@
      * 免费骑行小于多少分钟
      */
     public final static int P152232 = 152232;
+
+    // 可读名称(免费骑行)
+    /**
+     * 免费骑行小于多少分钟
+     * 单位: 分钟
+     * @see #P152232
+     */
+    public final static int PID_FREE_RIDE_MINUTES = P152232;
     /**
      * 开通费用
      */
@@ -747,6 +906,14 @@
      * */
     public final static int P152872 = 152872;
 
+    // 可读名称(旧卡续期)
+    /**
+     * 旧卡续期分钟数
+     * 单位: 分钟
+     * @see #P152872
+     */
+    public final static int PID_OLD_CARD_RENEWAL_MINUTES = P152872;
+
     /**
      * Undocumented single id in the 15288x slot.
      */
@@ -832,6 +999,15 @@
      * 授权方式(1:手机号、0:一键登录)
      */
     public final static int P153021 = 153021;
+
+    // 可读名称(授权方式)
+    /**
+     * 授权方式
+     * 取值: 1:手机号, 0:一键登录
+     * @see #P153021
+     */
+    public final static int PID_AUTH_MODE = P153021;
+
     /**
      * Second id after P153021. That javadoc documents only the authorization mode, where 1 means
      * phone number and 0 means one-tap login.
@@ -948,6 +1124,26 @@
      * (uidAndLockNo), 3 (hour) and -3 (custom time zone).
      */
     public final static int P154112 = 154112;
+
+    // 可读名称(话费、免押金和骑行记录查找)
+    /**
+     * 话费优惠额(正整数)
+     * 单位: 元
+     * @see #P154021
+     */
+    public final static int PID_PHONE_FEE_DISCOUNT_YUAN = P154021;
+    /**
+     * 信用免押金的额度
+     * 取值: 正整数n:额度, 0:无限制, -1:关闭免押金
+     * @see #P154031
+     */
+    public final static int PID_CREDIT_DEPOSIT_FREE_QUOTA = P154031;
+    /**
+     * 从骑行记录查找lock_no的方式
+     * 取值: 4:uidAndLockNo, 3:小时, -3:自定义时区
+     * @see #P154111
+     */
+    public final static int PID_LOCK_NO_LOOKUP_MODE = P154111;
     /**
      * 芝麻免押金最小芝麻分值, 小于等于该值才给提示免押金
      */
@@ -1055,6 +1251,32 @@
      */
     public final static int P155162 = 155162;
 
+    // 可读名称(定位、城市、现金币和还车提醒)
+    /**
+     * 是否启用定点定位费用
+     * 取值: 未注明
+     * @see #P155011
+     */
+    public final static int PID_FIXED_POINT_LOCATE_FEE_SWITCH = P155011;
+    /**
+     * 是否启用切换城市
+     * 取值: 未注明
+     * @see #P155012
+     */
+    public final static int PID_CITY_CHANGE_SWITCH = P155012;
+    /**
+     * 现金币有效期
+     * 单位: 天
+     * @see #P155131
+     */
+    public final static int PID_CASH_COIN_VALID_DAYS = P155131;
+    /**
+     * 非共享车骑行超过多少公里不提醒还车
+     * 单位: 公里
+     * @see #P155162
+     */
+    public final static int PID_NON_SHARED_RIDE_NO_REMIND_KM = P155162;
+
     /**
      * 附近车数量不足过远处补充车的数量
      * [1, 4]
@@ -1357,6 +1579,20 @@
      * 骑行时间超出多少分钟人提醒语
      */
     public final static int P157231 = 157231;
+
+    // 可读名称(超期和超时)
+    /**
+     * 连续超期多少天后禁止骑行
+     * 单位: 天
+     * @see #P157061
+     */
+    public final static int PID_OVERDUE_BAN_DAYS = P157061;
+    /**
+     * 骑行时间超出多少分钟的提醒语
+     * 单位: 分钟
+     * @see #P157231
+     */
+    public final static int PID_RIDE_OVERTIME_REMIND_MINUTES = P157231;
     /**
      * cyb换现金比例
      */
